Balance cannot tell a missing asset figure from a real zero. cc_leqty and cc_product_point are primitive doubles, so when the balance response never supplies them they still read 0.0. The wallet screen then shows "0.0" as if the user owned nothing, and the log line from toString says cc_leqty=0.0 as well. Balance should remember whether each of these two amounts was actually supplied, and its log output should show an absent one as absent. This must hold after the object is serialized and read back, including data saved before the change. Existing getters must keep returning what they return today.

Balance is a plain bean, and almost all of it is strings. The two numeric exceptions are cc_leqty and cc_product_point, which are primitive doubles. The comment on them already names the weakness: a primitive has no null, so the field reads 0.0 until its setter is called. Nothing records whether the setter was ever called. Once the object exists, the state "the server never sent this" and the state "the server sent zero" are the same bits in memory.

That matters to callers. The balance screen fills two labels with String.valueOf(result.getCc_leqty()) and String.valueOf(result.getCc_product_point()). If the response lacks either amount, the user sees "0.0" under their asset heading. That reads as a real statement that the account is empty. The log output has the same flaw: toString prints ", cc_leqty=" + cc_leqty with nothing else, so a diagnostic line cannot show that the value never arrived. The string fields don't have this problem, because an unset one prints as 'null' and getters return null. Only the doubles lose the information.

The obvious fix is to change the field types to Double, but the serialVersionUID comment rules that out. It states that changing the type of an existing field makes earlier serialized data fail to read. It would also change the getter signatures that callers build strings from. Another choice is a sentinel such as Double.NaN as the initial value. That keeps the type, but the screen would then show "NaN" instead of "0.0", and every getter result for an unset amount would change. Neither option leaves callers with what they get today.

What the file does allow is adding fields. The same comment says new fields simply take their defaults when older data is read. So I keep both doubles exactly as they are and add one boolean per amount, cc_leqtySet and cc_product_pointSet. Each setter stores its value and then sets its flag to true, whatever the value is, 0.0 included. Two new public methods, hasCc_leqty and hasCc_product_point, return those flags. The getters stay untouched, so every existing expression built on them produces the same text as before. Screens that want to show a missing amount differently can ask the has methods.

The flags must not be transient. A Balance is probably passed around through Serializable, for example from the background query task to the screens, and the presence information has to survive that trip. Keeping the flags as ordinary fields means the default serialization writes them. A newer reader gets them back. An older reader that doesn't know them ignores the unknown fields, because the version id is unchanged.

Old data runs the other way: serialized Balance objects written before the flags existed. Reading them leaves both flags false, and the comment promises such data still loads. Left alone, a real non-zero amount from that data would be reported as never supplied, which is a regression for data that was correct. To repair this, I give the class a private readObject that calls in.defaultReadObject(). It then sets a flag to true whenever the flag is false but the amount is not 0.0. The check is written as "not already set and not 0.0", so it never clears a flag that the data actually carried. A zero stored in old data stays ambiguous. There is no way to recover that distinction, and counting it as absent matches what the flag would have said had it existed. This is the only place the change needs new imports: java.io.ObjectInputStream and java.io.IOException, since readObject has to declare IOException and ClassNotFoundException.

I chose readObject over having the has methods fall back to "flag or value not zero". The fallback would also report a non-zero amount as present, but then there would be two truths for presence, and toString would need the same fallback. Normalising once at read time keeps the flag as the single source that both the has methods and toString rely on.

toString changes for the two doubles only. When the flag is set it prints String.valueOf of the value, which is exactly the text it prints today. When the flag is not set it prints a bare null, in line with how the unset list is printed. The flags themselves are bookkeeping, not account values, so toString does not list them. It still lists thirty-three values in the same order.

Take two examples. A fresh Balance on which only setCoinBalance has been called gives, today, getCc_leqty() = 0.0 and a log fragment of "cc_leqty=0.0". Afterwards getCc_leqty() still returns 0.0, hasCc_leqty() returns false, and the log fragment becomes "cc_leqty=null". A Balance where the parser called setCc_leqty(0.0) looks identical to the first one today. Afterwards it keeps getCc_leqty() = 0.0 and "cc_leqty=0.0", and hasCc_leqty() is true. Calling setCc_product_point(12.5) yields 12.5, true, and "cc_product_point=12.5" both before and after, apart from the new method.

NaN deserves a note. If a parser hands the setter NaN, the setter records it as supplied and stores it as given, because the value passed in is what the bean keeps. For old data, NaN compares unequal to 0.0, so readObject also counts it as supplied. I am not adding special handling here, since a parser that passes NaN is making a choice the bean should not override.

Several comments become false and need mending. The class header says toString is the only behaviour beyond storage; that is no longer true once the double setters track presence and deserialization fills in flags. The comment on the doubles says a never-supplied value looks the same as a real zero; I rewrite it to say the getters alone can't tell, and to point to the has methods. The toString comment says the doubles print bare; it now has to say that an unsupplied one prints as null. The new flag fields and readObject get their own short explanations, including why old data is handled the way it is.

Nothing else in the class moves. The string fields, the list accessors, serialVersionUID and the field order are unchanged. The serialized form gains two booleans, and the version comment already accepts that kind of addition. Callers that use getAvi_coin, getCashtext or getCoinBalance see no difference.

Tests should cover the following. A new Balance reports both has methods false, returns 0.0 from both getters, and prints cc_leqty=null and cc_product_point=null. After setCc_leqty(0.0), hasCc_leqty is true and the output shows cc_leqty=0.0, while cc_product_point still prints null. A Balance written with ObjectOutputStream and read back keeps its flags for set and unset amounts alike. Finally, feed readObject a stream in which the flags are false but cc_leqty is 3.0, for instance by clearing the flag through reflection before writing. It should come back with hasCc_leqty true, and a 0.0 in the same situation should come back false.

@@ -2,13 +2,16 @@
  * Holds thirty-three account values as a mutable Serializable bean: thirty strings, two doubles
  * and an ArrayList of SupportCyInfo. Each value has a plain getter and setter. Setters store what
  * they are given with no parsing, trimming or checks, so amounts and rates stay as strings until a
- * caller converts them. The only behaviour beyond storage is toString, which prints every field
- * for logging.
+ * caller converts them. Beyond storage, the two double setters record that a value was supplied,
+ * so an absent amount can be told from a real zero, and deserialization carries that record over
+ * from data written before it existed. toString prints every field for logging.
  */
 package com.lormelix.bo;
 
 import com.lormelix.data.SupportCyInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -116,13 +119,23 @@
     private String avi_coin;
     private String avi_cashtext;
     /**
-     * The only numeric fields. Being primitives they can't be null and read 0.0 until set, so a
-     * value that was never supplied looks the same as a real zero. toString prints them without
-     * quotes.
+     * The only numeric fields. Being primitives they can't be null and read 0.0 until set, so the
+     * getters alone can't tell a value that was never supplied from a real zero; hasCc_leqty and
+     * hasCc_product_point answer that. toString prints them without quotes when supplied and as a
+     * bare null otherwise.
      */
     private double cc_leqty;
     private double cc_product_point;
 
+    /**
+     * Set to true by setCc_leqty and setCc_product_point for any value they receive, 0.0 included.
+     * They are serialized with the rest of the bean so the record survives being passed around.
+     * Data written before they existed reads them as false; readObject then marks any non-zero
+     * amount as supplied.
+     */
+    private boolean cc_leqtySet;
+    private boolean cc_product_pointSet;
+
 
     /**
      * 账户状态-加密货币
@@ -144,20 +157,50 @@
     private String isexist;
     private String safemail;
 
+    /**
+     * Returns 0.0 when never set; use hasCc_product_point to tell that from a real zero.
+     */
     public double getCc_product_point() {
         return cc_product_point;
     }
 
+    /**
+     * Stores the value and marks it as supplied, so hasCc_product_point returns true from then on,
+     * even when the value is 0.0.
+     */
     public void setCc_product_point(double cc_product_point) {
         this.cc_product_point = cc_product_point;
-    }
-
+        this.cc_product_pointSet = true;
+    }
+
+    /**
+     * Tells whether getCc_product_point holds a supplied value rather than the 0.0 default.
+     */
+    public boolean hasCc_product_point() {
+        return cc_product_pointSet;
+    }
+
+    /**
+     * Returns 0.0 when never set; use hasCc_leqty to tell that from a real zero.
+     */
     public double getCc_leqty() {
         return cc_leqty;
     }
 
+    /**
+     * Stores the value and marks it as supplied, so hasCc_leqty returns true from then on, even
+     * when the value is 0.0.
+     */
     public void setCc_leqty(double cc_leqty) {
         this.cc_leqty = cc_leqty;
+        this.cc_leqtySet = true;
+    }
+
+    /**
+     * Tells whether getCc_leqty holds a supplied value rather than the 0.0 default.
+     */
+    public boolean hasCc_leqty() {
+        return cc_leqtySet;
     }
 
     public String getTotal_cashtext() {
@@ -429,10 +472,12 @@
     }
 
     /**
-     * Lists all thirty-three fields in declaration order. String fields are wrapped in single
-     * quotes, so an unset telnumber prints as telnumber='null' and an empty one as telnumber=''.
-     * The doubles and the list are printed bare, the list in ArrayList's [a, b] form, or as null
-     * when unset.
+     * Lists all thirty-three account values in declaration order; the two presence flags are not
+     * printed. String fields are wrapped in single quotes, so an unset telnumber prints as
+     * telnumber='null' and an empty one as telnumber=''. The doubles and the list are printed
+     * bare: a double as its value once its setter has been called and as null before that, so an
+     * absent cc_leqty prints as cc_leqty=null rather than as a zero; the list in ArrayList's
+     * [a, b] form, or as null when unset.
      */
     @Override
     public String toString() {
@@ -463,8 +508,8 @@
                 ", total_cashtext='" + total_cashtext + '\'' +
                 ", avi_coin='" + avi_coin + '\'' +
                 ", avi_cashtext='" + avi_cashtext + '\'' +
-                ", cc_leqty=" + cc_leqty +
-                ", cc_product_point=" + cc_product_point +
+                ", cc_leqty=" + (cc_leqtySet ? String.valueOf(cc_leqty) : "null") +
+                ", cc_product_point=" + (cc_product_pointSet ? String.valueOf(cc_product_point) : "null") +
                 ", freeze_coin='" + freeze_coin + '\'' +
                 ", freeze_cashtext='" + freeze_cashtext + '\'' +
                 ", supportCyInfos=" + supportCyInfos +
@@ -472,4 +517,19 @@
                 ", safemail='" + safemail + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the stored fields as usual. Data written before the presence flags existed leaves them
+     * false, so a non-zero amount found in it is counted as supplied; a stored 0.0 from such data
+     * can't be told from an absent value and stays counted as absent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!cc_leqtySet && cc_leqty != 0.0) {
+            cc_leqtySet = true;
+        }
+        if (!cc_product_pointSet && cc_product_point != 0.0) {
+            cc_product_pointSet = true;
+        }
+    }
 }
